The mosaic brush always uses the same coarseness: the image is cut into blocks of 20 image pixels per side, fixed in the view. On a large photo those blocks can be too fine to hide faces or text, and on a small one too coarse. The screen that hosts the view should be able to choose the block size, and a change should apply right away, including to mosaic strokes already on the picture. Nonsensical sizes such as zero or negative values should be rejected clearly instead of producing odd results.

Today the mosaic fill comes from updateMosaicShader, which shrinks the displayed bitmap by dividing each side by the constant MOSAIC_BLOCK, then scales the small bitmap back to full size without filtering, so each source pixel of the small copy becomes a hard-edged block. The block size is therefore a compile-time constant of 20, and nothing the view exposes lets a caller influence it. The shader is built once and kept; only setImageBitmap clears it so the next onDraw rebuilds it.

What I want is a per-view block size with the constant kept as its default, a public setter that validates and applies it, and a matching getter. The shader caching already gives me the right hook: clearing mosaicPaint's shader is exactly what setImageBitmap does to force a rebuild, and onDraw calls updateMosaicShader before drawing any line, so the setter only needs to store the new size, drop the shader and call invalidate. On the next frame the mosaic is recreated with the new divisor and every mosaic stroke, old and new, shows the new blocks.

I considered storing the block size per stroke, so that earlier strokes keep their coarseness. That would need one shader per size and a field on each line, and the line objects come from LineInfo, which is defined elsewhere and which I do not want to change here. It would also be odd visually: the mosaic reveals one blocky copy of the same picture, and mixing two grids on one image looks like a glitch. One shared size matching the one shared shader fits how the view already works.

Validation: a size below 1 makes no sense, and zero would divide by zero in updateMosaicShader, so the setter throws IllegalArgumentException with the offending value. A size of 1 is allowed; it produces a full-size copy, effectively no mosaic, which is a legitimate if useless choice. Very large sizes are already handled by the existing Math.max(1, ...), which keeps each side of the small bitmap at least one pixel, so a block bigger than the image simply paints the whole picture in a single colour. Setting the same size again returns early, so callers that set the value on every UI refresh do not throw away a perfectly good shader.

Concrete values: for a 400x300 bitmap under the present code the small copy is 20x15 and each block covers 20x20 source pixels. With the new setter called with 40, the small copy becomes 400/40 = 10 by 300/40 = 7 under integer division, so blocks are 40 pixels wide and about 42.9 tall after stretching back to 400x300. With 500, both sides fall below one, Math.max lifts them to 1x1, and the mosaic is a single flat colour. Before any setter call the default stays MOSAIC_BLOCK, so the 20x15 case is unchanged.

If the setter runs before a bitmap is set, or while the drawable is not a BitmapDrawable, clearing the shader is harmless: updateMosaicShader keeps returning early and mosaic strokes keep falling back to the red paint, as onDraw already does. If it runs before layout, the zero-size check still defers the build. setImageBitmap continues to clear the shader, and the rebuild then uses whatever size is current, so the order of the two calls does not matter.

Several comments become wrong and need mending: the class header says the shader is dropped only when setImageBitmap supplies a new picture, the constant's doc describes it as the block size rather than the default, and updateMosaicShader claims it builds only once and mentions images under 20 pixels. I will reword those. The existing activity code calls setLineType, withDrawLastLine and setImageBitmap only, so nothing it does changes.

A test should pin down that the default getter value is 20, that setting 0 or -1 throws IllegalArgumentException and leaves the previous size, that a valid size is reported back by the getter, and ideally, with a bitmap set and the view laid out, that the mosaic shader exists after a draw, is cleared by a size change, and is present again after the next draw.

@@ -3,7 +3,7 @@
  * image on each onDraw. A stroke starts on touch down with the line type set at that moment, grows
  * on each move, and ends on any other action. Normal strokes use a thin red paint. Mosaic strokes
  * use a wide paint filled with a blocky copy of the image, which is built lazily during drawing
- * and dropped when setImageBitmap supplies a new picture.
+ * and dropped when setImageBitmap supplies a new picture or the mosaic block size changes.
  */
 package com.example.tripggroup.graffiti.CustomView;
 
@@ -31,10 +31,13 @@
 public class PaintableImageView extends ImageView {
 
     /**
-     * Block size in image pixels: a 400x300 bitmap shrinks to 20x15 and is stretched back, so each
-     * colour block covers 20x20 source pixels.
+     * Default block size in image pixels: a 400x300 bitmap shrinks to 20x15 and is stretched back,
+     * so each colour block covers 20x20 source pixels.
      */
     private static final int MOSAIC_BLOCK = 20;
+
+    /** Current block size in image pixels; at least 1, changed by setMosaicBlockSize. */
+    private int mosaicBlockSize = MOSAIC_BLOCK;
 
     /**
      * Strokes in drawing order; later ones are drawn on top, and withDrawLastLine removes from the
@@ -69,6 +72,30 @@
 
     public void setLineType(LineInfo.LineType lineType) {
         this.lineType = lineType;
+    }
+
+    /**
+     * Sets how coarse the mosaic is: each block covers about this many image pixels per side.
+     * Mosaic strokes already drawn are redrawn with the new blocks.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setMosaicBlockSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Mosaic block size must be at least 1: " + size);
+        }
+        if (size == mosaicBlockSize) {
+            return;
+        }
+        mosaicBlockSize = size;
+        // Dropping the shader makes the next onDraw rebuild the mosaic with the new block size.
+        mosaicPaint.setShader(null);
+        invalidate();
+    }
+
+    /** Returns the current mosaic block size in image pixels. */
+    public int getMosaicBlockSize() {
+        return mosaicBlockSize;
     }
 
     /** Removes the last line drawn. */
@@ -136,15 +163,15 @@
     /** A coarse-pixel copy of the shown image, placed by the image matrix, used as the mosaic stroke's fill. */
     private void updateMosaicShader() {
         Drawable drawable = getDrawable();
-        // Builds only once: it returns early when a shader already exists, when there is no bitmap
-        // to copy, or before layout has given the view a size.
+        // Builds only when needed: it returns early when a shader already exists, when there is no
+        // bitmap to copy, or before layout has given the view a size.
         if (mosaicPaint.getShader() != null || !(drawable instanceof BitmapDrawable) || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-        // Math.max keeps each side at least 1 pixel for images under 20 pixels; passing filter
-        // false gives nearest-neighbour scaling, so the blocks keep hard edges.
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / MOSAIC_BLOCK), Math.max(1, source.getHeight() / MOSAIC_BLOCK), false);
+        // Math.max keeps each side at least 1 pixel for images smaller than one block; passing
+        // filter false gives nearest-neighbour scaling, so the blocks keep hard edges.
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / mosaicBlockSize), Math.max(1, source.getHeight() / mosaicBlockSize), false);
         Bitmap mosaic = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), false);
         BitmapShader shader = new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The image matrix places the full-size mosaic exactly over the picture as shown, so a
